A followed item carries a required id and an optional display name, and equality compares both. When a topic is renamed, or arrives without a name, a followed item no longer equals its own newer version, so it looks like a different topic and keeps showing the old name. We need the model to support recognising an item by its id alone, looking one up in a collection by id, and bringing the names in a followed list up to date from newer data without losing a known name. Existing equality, hashing, text output and the stored form must stay as they are.

The class comment describes the model well: an id that is required, a display name that is optional, and an equals that compares the two together, with null equal only to null. That is a sound definition of value equality, but it answers only one question. The other question a follow feature asks is whether two objects stand for the same topic, and the class has no answer to that today.

The cause is that the two fields play different roles. The id identifies the topic, while the name is a label that can be missing or can be reworded. The program already treats it this way: the override applier compares an old content id against the model's id and then builds a model with a new name and content id. Code that holds a followed item and receives a fresh one with another label has nothing on the model to connect them except comparing ids by hand.

Take a followed item with name "Football" and id "c1", and newer data with name "Soccer" and id "c1". Under the present lines equals goes on to the name comparison after the cast and returns false, so a plain List.contains or indexOf with the newer model misses the followed one. With the new lines, equals still returns false, but isSameItem returns true, and findById with "c1" returns whichever entry holds that id first.

The tempting alternative is to make equals look at the id only. I reject it because it changes results for every existing caller. The topic list items in the manage screens delegate their own equals and hashCode to the model, and they probably rely on a name change making the item unequal so that the row is redrawn. Hash-based collections would also shift behaviour silently. A separate, explicitly named match keeps both meanings available, and a short comment at the cast in equals tells the next reader which one to use.

The base operation is hasId, which compares this id with a given string. It treats a null or empty id as identifying nothing. This differs on purpose from equals, where two null fields count as equal: two models without a usable id are not known to be the same topic, and joining them would hand one topic's name to another. isSameItem builds on it and accepts null, returning false, so the result of a failed lookup can be passed straight in.

For the renaming part I want a result that does not alter the objects passed in. copyFrom already overwrites both fields in place, but a followed model may be shared with a screen or sit inside a hash-based set, and changing its name there would change its hash code under the set. So withNameFrom returns a new model when the name really differs and returns the very same instance otherwise. Callers can then use a reference comparison to see whether anything changed.

A missing name needs care. Since the name is optional, newer data may carry the id with a null name, and taking that over would replace a readable label with nothing. withNameFrom therefore keeps the name it has when the newer one is null. The reverse case works as one would hope: an item held without a name picks up "Football" as soon as newer data supplies it, because the comparison is made on the newer name, which is known to be non-null by then.

withCurrentNames applies this across a list. Given "Football" with "c1" and "Weather" with "c2" as the followed items, and newer data of "Soccer" with "c1" and a null name with "c2", it returns a new list holding "Soccer" with "c1" followed by the original "Weather" instance. Order and length match the followed list, items absent from the newer data pass through untouched, and entries that exist only in the newer data are not added, because refreshing labels must never make somebody follow something.

The lookup is a linear scan for each followed item, so the cost grows with the product of the two sizes. I considered building a map from id to model first, but follow lists are probably short, and the scan keeps the rule about unusable ids in a single place. It also settles duplicates plainly: if the newer data holds the same id twice, the first entry wins. If its name is null, the name already held stays.

Storage is the thing I have to leave alone. The class is Serializable, so instances may already be saved, and the work here adds methods only, with no new field. The new model in withNameFrom goes through the existing constructor, and the id it passes has just matched as non-empty, so the constructor's refusal of a missing id cannot be triggered from there. The three new imports all come from java.util.

Tests should pin down the boundary between the two kinds of match: same id with different names is unequal yet the same item, and same name with different ids is neither. Beyond that I would check null and empty ids on both sides, a null argument to isSameItem, a lookup that finds nothing, and the first entry winning among duplicates. For the refresh, the cases worth holding are a real rename producing a new object while the followed one keeps its old name, a null newer name returning the same instance, and an empty newer collection giving back an equal list in the same order.

@@ -2,11 +2,17 @@
  * Serializable value object for a followable item, with a required id and an optional display
  * name. equals and hashCode both compare name and id, and a null field counts as equal only to
  * another null. toString returns just the name, which can be null.
+ *
+ * The name can change while the id stays. hasId, isSameItem and findById therefore match on the
+ * id alone, and withNameFrom and withCurrentNames carry a newer name over to a held item.
  */
 package bbc.mobile.news.v3.model.app;
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FollowModel implements Serializable {
 
@@ -35,6 +41,32 @@
         this.id = model.getId();
     }
 
+    /**
+     * Returns the first of models that has the given id, whatever its name, or null if none has.
+     */
+    public static FollowModel findById(final Collection<FollowModel> models, final String id) {
+        for (FollowModel model : models) {
+            if (model.hasId(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the followed items in their order, each under the name that latest
+     * has for its id. Items that latest does not know are kept, and items found only in latest
+     * are not added. Neither argument is modified.
+     */
+    public static List<FollowModel> withCurrentNames(final Collection<FollowModel> followed,
+            final Collection<FollowModel> latest) {
+        final List<FollowModel> result = new ArrayList<>(followed.size());
+        for (FollowModel model : followed) {
+            result.add(model.withNameFrom(findById(latest, model.id)));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -46,6 +78,8 @@
         if (!(obj instanceof FollowModel)) {
             return false;
         }
+        // The name counts here, so a renamed item is not equal to its older version. Use
+        // isSameItem to ask whether both stand for the same followable item.
         FollowModel other = (FollowModel) obj;
         if (name == null) {
             if (other.name != null) {
@@ -66,6 +100,21 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this item is identified by candidateId. A null or empty id identifies
+     * nothing, so it never matches, not even another null or empty id.
+     */
+    public boolean hasId(final String candidateId) {
+        return id != null && id.length() > 0 && id.equals(candidateId);
+    }
+
+    /**
+     * Tells whether other has the same id, ignoring the names. A null other is never the same.
+     */
+    public boolean isSameItem(final FollowModel other) {
+        return other != null && hasId(other.id);
     }
 
     public String getName() {
@@ -95,4 +144,15 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns an item with this id and the name of latest. This same instance is returned if
+     * latest is null or another item, has no name, or has the name already held here.
+     */
+    public FollowModel withNameFrom(final FollowModel latest) {
+        if (!isSameItem(latest) || latest.name == null || latest.name.equals(name)) {
+            return this;
+        }
+        return new FollowModel(latest.name, id);
+    }
 }
